The two jobs that save to a private file, type 0 for config data and type 2 for a protobuf message, overwrite the existing file in place. If the process dies or the write fails halfway, the old contents are already gone and only a fragment of the new ones remains. A failed save should leave the previously stored contents complete and readable, and a successful one should show only the full new contents. File names, stored bytes, locking and return values stay as they are. A save that cannot be completed on storage must fail with an IOException.

Types 0 and 2 do the same thing with different data. Each takes the lock of its storage object, calls openFileOutput with Context.MODE_PRIVATE on the real file name, and writes the bytes into the stream. MODE_PRIVATE without MODE_APPEND truncates an existing file when it is opened. The comment in the type 0 branch says as much: it overwrites any earlier contents. From that moment until the last byte is written, the only copy of the stored data is incomplete.

The lock does not help with this. It keeps a read and a write on the same store from interleaving inside the running process, which is what the header comment promises. It cannot protect against the process being killed between the open and the end of the write, nor against a write that throws because storage is full. In both cases the lock goes away and the damaged file stays.

A concrete case for type 0 makes this clear. Suppose the file holds the 9 bytes {"a":"1"} and container.data now renders as the 17 bytes {"a":"2","b":"3"}. If storage gives out after 5 bytes, the present lines close the stream in finally and let the IOException propagate. The file then contains {"a": and nothing else, so both the old value and the new one are lost. The caller learns that the save failed, but not that the earlier save was destroyed with it.

Type 2 has a second opening for the same loss. The expression message.i() is evaluated inside the use block, after openFileOutput has already truncated the file. If that call throws, the file is left empty although not one byte of new data was ever ready. Type 0 has the same order, because container.data.toString() is evaluated after the stream is open.

The cure is to keep the real file untouched until a complete replacement exists. I write the bytes to a sibling file in the same private directory, sync it, close it, and rename it over the real name. On the file systems that Android uses for app data, a rename within one directory replaces the target in a single step. A reader therefore finds either the old contents or the new ones.

With the same example, the new lines put the first 5 bytes into the sibling, the write throws, and replaced is still false. The finally block deletes the sibling and the IOException reaches the caller as it does today. The real file still holds the 9 bytes {"a":"1"}. When the write succeeds, the rename makes all 17 bytes appear under the real name at once. In the type 2 case where message.i() throws, no file has been opened yet, so nothing on storage changes.

I considered the platform's AtomicFile, since it serves this purpose. Some of its versions move the real file aside to a backup name while writing and rely on every reader going through the same class to recover it. Other code probably opens these files directly by fileName, and then a crash at the wrong moment would look like a missing file. With a plain rename the real name always refers to a complete file, so readers need to know nothing about the scheme.

The sync before the rename matters. Without it, the rename may reach storage before the data does, and a power loss could leave the real name pointing at an empty or short file, which is the very problem I want to remove. The price is a slower save. These jobs are Callable instances, so they probably run on a background executor, and I accept that cost for small config and message files.

File.renameTo signals failure only by returning false. Ignoring that result would turn a failed save into a silent success, so I throw an IOException that names the file. A failing sync also surfaces as an IOException. Both are new reasons for a save to fail, but call already declares IOException and the present writes can already throw it, so callers have no new exception type to handle.

If the process is killed before the rename, the sibling stays behind because no finally block runs. That is harmless for the data, since nothing reads from that name. The next save of the same store opens it with MODE_PRIVATE, which truncates it, and then renames it away. In the meantime it only occupies a little space. Any code that enumerates the private directory could notice the additional name, and that still has to be checked.

Two writers to the same file would share one sibling, so the lock must cover the whole sequence and not just the write. I keep the synchronized blocks on storage and store around the complete replacement, and I state that requirement in the comment on the shared function. This assumes one storage object per file name, which is probably the case. Two separate objects for one name would not exclude each other under the present lines either.

As for structure, the replacement logic is needed twice, so it belongs in one private function that takes the context, the file name and the bytes. I also move the two jobs into private functions of their own, the way type 4 already delegates to saveFetchSettings. The branches for types 0 and 2 in call then only choose the job. The remarks about the UTF-8 string form and about returning the same message instance move along with the code they describe.

The results do not change. Type 0 still returns null after the save, and type 2 still returns the very message instance it was given. The stored bytes are the same expressions as before, written under the same final file name, so files saved earlier remain valid. One limit is worth knowing: old and new contents exist side by side for a moment, so an almost full device may refuse a save that previously fitted. The refusal leaves the old data intact, which is the better outcome.

A test should first pin down the success case: after each job the real file holds exactly the expected bytes, no sibling remains, and type 2 returns the same instance. The important cases are the failures. With a Context whose output stream throws partway, the IOException must reach the caller and the earlier contents must be unchanged byte for byte. It is also worth placing a longer stale sibling in the directory beforehand, to show that none of its bytes end up in the saved file.

@@ -4,7 +4,9 @@
  * message to a private file, 1 parses the message back, 3 queues an intent and starts the
  * messaging service, returning a status code, 4 saves fetch settings, and any other type runs a
  * callable and releases a latch. The file jobs lock their storage object, so a read and a write on
- * the same store do not interleave.
+ * the same store do not interleave. Types 0 and 2 replace the file as a whole: the new contents are
+ * completed in a sibling file and then renamed into place, so a write that fails or is cut short
+ * leaves the earlier contents as they were.
  */
 package app.messaging
 
@@ -29,17 +31,55 @@
 import configstore.ConfigCache
 import configstore.ConfigContainer
 import logging.ImageCollectorBase
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Appended to a private file's name to get the sibling that holds new contents until they are
+ * complete. Nothing reads from that sibling.
+ */
+private const val PENDING_SUFFIX = ".pending"
+
 class MessagingTask(
     @JvmField val type: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
 ) : Callable<Any?> {
+
+    /**
+     * Stores the container's data under the storage lock, as its string form in UTF-8. The bytes
+     * are built before any file is opened, so a failure while building them touches no file.
+     */
+    @Throws(IOException::class)
+    private fun writeConfig(): Any? {
+        val cache = first as ConfigCache
+        val container = second as ConfigContainer
+        val storage = cache.storage
+        synchronized(storage) {
+            val contents = container.data.toString().toByteArray(Charsets.UTF_8)
+            replacePrivateFile(storage.context, storage.fileName, contents)
+        }
+        return null
+    }
+
+    /**
+     * Stores the message under the store lock, building its bytes before any file is opened.
+     * Returns the same message instance that was written, not a copy read back.
+     */
+    @Throws(IOException::class)
+    private fun writeMessage(): Any? {
+        val store = first as ProtoFileStore
+        val message: a_2 = second as n0_2
+        synchronized(store) {
+            val contents = message.i()
+            replacePrivateFile(store.context, store.fileName, contents)
+        }
+        return message
+    }
 
     /**
      * Both values are written under the metadata lock and committed synchronously, so they are
@@ -58,24 +98,45 @@
         }
     }
 
+    /**
+     * Replaces the private file with contents in one step. Everything goes into a sibling file
+     * first, is synced to storage and only then renamed over fileName, so the earlier contents
+     * stay complete until the new ones are.
+     *
+     * Callers hold the lock of the storage object that owns fileName for the whole call, because
+     * two writers would otherwise share the sibling file.
+     */
+    @Throws(IOException::class)
+    private fun replacePrivateFile(context: Context, fileName: String, contents: ByteArray) {
+        val pendingName = fileName + PENDING_SUFFIX
+        val pending: File = context.getFileStreamPath(pendingName)
+        val target: File = context.getFileStreamPath(fileName)
+        var replaced = false
+        try {
+            // MODE_PRIVATE truncates, so a sibling left behind by a killed process is overwritten.
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use { stream ->
+                stream.write(contents)
+                // Without the sync the rename could reach storage before the bytes do.
+                stream.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            replaced = pending.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace private file " + fileName)
+            }
+        } finally {
+            if (!replaced) {
+                // Best effort: a sibling that cannot be deleted is overwritten by the next write.
+                pending.delete()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (type) {
             0 -> {
-                val cache = first as ConfigCache
-                val container = second as ConfigContainer
-                val storage = cache.storage
-                synchronized(storage) {
-                    // MODE_PRIVATE overwrites any earlier contents, and the container data is
-                    // stored as its string form in UTF-8.
-                    val stream = storage.context.openFileOutput(storage.fileName, Context.MODE_PRIVATE)
-                    try {
-                        stream.write(container.data.toString().toByteArray(Charsets.UTF_8))
-                    } finally {
-                        stream.close()
-                    }
-                }
-                null
+                writeConfig()
             }
             1 -> {
                 val store = first as ProtoFileStore
@@ -109,15 +170,7 @@
                 }
             }
             2 -> {
-                val store = first as ProtoFileStore
-                val message: a_2 = second as n0_2
-                synchronized(store) {
-                    store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE).use { stream ->
-                        stream.write(message.i())
-                    }
-                }
-                // Returns the same message instance that was written, not a copy read back.
-                message
+                writeMessage()
             }
             3 -> {
                 val context = first as Context
